The staff logs tests check a second page of logs only for a list that nobody has filtered, and there they look only at the row that arrives, not at whose logs were requested. When a member's logs are narrowed to a feature and an activity, the tests stop at the first page. A screen that forgot the filter on scrolling would mix unrelated logs into the narrowed list unnoticed. The tests should show that scrolling past the tenth log keeps the chosen feature, the chosen activity and the same member. Everything checked today must stay checked.

The screen under test loads logs in pages of ten, and a filter can narrow them. Those two behaviours meet when someone narrows the list and then scrolls. The present tests treat them apart: one applies a filter and looks at the first page, another scrolls an unfiltered list. Nothing covers the combination, which is where a list most easily goes wrong, because the request for a later page is probably built at a different moment from the one the filter sends.

In the filter test the answer for the first page is swapped for a single Homework log before the filter is applied, and the test then waits for an item count of 1. One log cannot fill a page of ten, so that test has no natural reason to ask for offset 10. It does its own job well, checking the feature on the request the filter sends, but it cannot say anything about the request that would follow.

The paging test has the opposite gap. It answers ten Notice logs at offset 0 and one Homework log at offset 10, drags past the end, and checks that the insert starts at position 10 and that the row there reads "Edit Homework". It never looks at the fields of the request for offset 10. The fake server answers by path, so a request with an empty or wrong username would probably get the same row back and the test would still pass.

So I want two things: a case that narrows the list to a full page and then scrolls, and one more check in the existing paging test on the member's username. Both concern what the second request carries, which is the part that decides whose logs and which logs a user ends up reading.

The new case needs the whole routine of opening the filter and choosing Homework and Edit. That routine is delicate. It waits for the drawer's saved features, snapshots the dialogs already shown, waits for the "Select All" lookup before picking Homework, then waits for the Homework lookup and for three activities before picking position 2. Copying about twenty-five lines of ordered waits into a second test would invite the copies to drift, so I move them into one helper, narrowToHomeworkEdits, and call it from both.

The move has to be faithful. The assertion that position 0 is "Select All", the one that Homework is above 0, and all the waits come along in the same order, together with the comments that explain them. The helper ends where the routine naturally ends, with the requests cleared and the positive button clicked. What should happen afterwards differs per test, so each test keeps its own wait: one item in the existing test, ten in the new one.

I considered simply stretching the existing filter test, answering ten logs instead of one and scrolling at the end. It would be shorter, but it would change what that test waits for and make a failure ambiguous between applying a filter and paging a filtered list. A separate test named after the behaviour tells the reader at once which half broke, and the shared helper keeps its cost small.

A full first page is now needed in two places, with different features. The paging test builds it inline with a StringBuilder and a loop over ids 1 to 10. I turn that into tenLogs, which takes the feature and the activity. For "Notice" and "Add" it yields the same ten logs in the same order as the loop does today, wrapped in the same error-false answer, so the existing paging test is fed exactly what it is fed now. For "Homework" and "Edit" it gives the narrowed page.

The second page's path is written as a literal in the paging test, and the comment on LOGS says that the paging test answers it. With two tests answering it and reading its requests back, a constant beside LOGS is clearer, and that comment has to change because it would no longer tell the whole story. The value stays "Common/bindlog1/10/10". The first page's path ends in "10/0", which is not contained in the second's, so looking up one should not pick up the other.

In the new test I start from a single Notice log and wait for a count of 1. Then I swap the first page for ten Homework logs, answer the second page with one more, and apply the filter. Starting from one matters: if the first list also held ten, a wait for ten items would be satisfied before the narrowed list arrived, and the drag could happen on the old rows. Going from 1 to 10 makes the wait mean something.

Suppose the screen dropped the filter when scrolling and sent an empty feature for offset 10. Under the present tests that goes unseen: the filter test's narrowed answer holds one log and its check reads the offset 0 request, while the paging test applies no filter. Under the new test the list reaches ten, the drag brings an eleventh item, and the check that the second request's feature is "Homework" meets an empty string and fails. The activity check against "Edit" catches the same mistake in the other field.

For the member I compare the username of the second request with that of the first rather than repeating a literal. The point is continuity: whoever the first page was for, the next must be for too. This comparison alone would accept both being absent, so it leans on the first page's username being pinned elsewhere, which the filter test's checks on the request do as far as I know. In the new test the requests are cleared just before the filter is applied, so the first-page request compared is the narrowed one.

Timing needs the same care as in the existing paging test. I fetch row 9 before dragging, as that test does, so the list is laid out down to its last row. After the drag I wait for both the second request and a count of 11. The request alone could be seen before its answer is shown, and a count alone could conceivably be met by a temporary loading row; together they are a better sign that the page has landed before its fields are read.

These are tests only, so no behaviour of the app changes. I expect the screen to carry the filter along, but that is an inference; if the new case fails, the fault is most likely in how the screen builds later pages and should be mended there, not by relaxing the check. The Other tab's filter probably deserves the same scrutiny one day. I leave it out here, because its filter chooses by department and user and would need a routine of its own.

@@ -37,9 +37,12 @@
 public class StaffLogsTest extends AdmissionsTestBase {
 
     /**
-     * The first page of logs, ten from offset 0; the paging test answers the next at 10/10.
+     * The first page of logs, ten from offset 0.
      */
     private static final String LOGS = "Common/bindlog1/10/0";
+
+    /** The second page of logs, ten from offset 10; the paging tests answer it and read its request. */
+    private static final String NEXT_LOGS = "Common/bindlog1/10/10";
 
     /**
      * Builds one log. The date ends in "1" followed by the id, so id 2 gives 2026-12-12. The
@@ -67,29 +70,19 @@
         throw new AssertionError("no new " + type.getSimpleName());
     }
 
-    /** Whether the filter's activity lookup for this feature has been sent and every lookup's answer is in (no progress dialog). */
-    private boolean lookupAnswered(String feature) {
-        // True once any activity lookup for this feature has been sent and no progress dialog is
-        // still showing, meaning every answer is back.
-        return server.requests("getLogActivityByFeatureName").stream().anyMatch(r -> feature.equals(r.field("feature")))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
-    }
-
-    @Test
-    public void theMembersLogsNarrowedToAFeaturesActivity() {
-        server.answer(LOGS, "{\"error\":false,\"tabledata\":[" + log("1", "Notice", "Add") + "," + log("2", "Homework", "Edit") + "]}");
-        server.answer("MobileCommon/getLogActivityByFeatureName?feature=Homework", "{\"error\":false,\"result\":[{\"activity\":\"Add\"},{\"activity\":\"Edit\"}]}");
-        Activity logs = logs();
-        RecyclerView list = logs.findViewById(R.id.recyclerview1);
-        // The list loads asynchronously, so frames polls until the adapter holds both logs.
-        assertTrue(frames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertEquals("Edit Homework", text(row(list, 1), R.id.tv_title));
-        // The log request carries the username from the screen's extra.
-        assertEquals("asha.rao", server.last(LOGS).field("username"));
-
-        // The answer is swapped before the filter is applied, so the narrowed list holds the one
-        // Homework log.
-        server.answer(LOGS, "{\"error\":false,\"tabledata\":[" + log("2", "Homework", "Edit") + "]}");
+    /** The answer for a full first page: ten logs of one feature and activity, ids 1 to 10. */
+    private static String tenLogs(String feature, String activity) {
+        StringBuilder ten = new StringBuilder();
+        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append(log(String.valueOf(i), feature, activity));
+        return "{\"error\":false,\"tabledata\":[" + ten + "]}";
+    }
+
+    /**
+     * Opens the filter from the menu, picks Homework and its Edit activity, and applies it. The
+     * test answers the Homework lookup with Add and Edit beforehand, and waits for the narrowed
+     * list itself afterwards.
+     */
+    private void narrowToHomeworkEdits(Activity logs) {
         // the filter lists the features the drawer saved from the school's sidebar
         assertTrue(await(() -> context.getSharedPreferences("drawerprefs", Context.MODE_PRIVATE).getString("drawerprefs", "").contains("\"Homework\"")));
         settle();
@@ -115,6 +108,32 @@
         // Clearing requests leaves only what the apply sends.
         server.clearRequests();
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the filter's activity lookup for this feature has been sent and every lookup's answer is in (no progress dialog). */
+    private boolean lookupAnswered(String feature) {
+        // True once any activity lookup for this feature has been sent and no progress dialog is
+        // still showing, meaning every answer is back.
+        return server.requests("getLogActivityByFeatureName").stream().anyMatch(r -> feature.equals(r.field("feature")))
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+    }
+
+    @Test
+    public void theMembersLogsNarrowedToAFeaturesActivity() {
+        server.answer(LOGS, "{\"error\":false,\"tabledata\":[" + log("1", "Notice", "Add") + "," + log("2", "Homework", "Edit") + "]}");
+        server.answer("MobileCommon/getLogActivityByFeatureName?feature=Homework", "{\"error\":false,\"result\":[{\"activity\":\"Add\"},{\"activity\":\"Edit\"}]}");
+        Activity logs = logs();
+        RecyclerView list = logs.findViewById(R.id.recyclerview1);
+        // The list loads asynchronously, so frames polls until the adapter holds both logs.
+        assertTrue(frames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("Edit Homework", text(row(list, 1), R.id.tv_title));
+        // The log request carries the username from the screen's extra.
+        assertEquals("asha.rao", server.last(LOGS).field("username"));
+
+        // The answer is swapped before the filter is applied, so the narrowed list holds the one
+        // Homework log.
+        server.answer(LOGS, "{\"error\":false,\"tabledata\":[" + log("2", "Homework", "Edit") + "]}");
+        narrowToHomeworkEdits(logs);
         assertTrue(frames(() -> server.last(LOGS) != null && list.getAdapter().getItemCount() == 1));
         // The filter sends the feature, the activity and the member's username together.
         assertEquals("Homework", server.last(LOGS).field("feature"));
@@ -165,11 +184,9 @@
     /** Scrolled past the member's tenth log, the next page is announced from the old end of the list. */
     @Test
     public void theNextPageOfTheMembersLogsIsAddedAfterTheFirstTen() {
-        StringBuilder ten = new StringBuilder();
-        // Ten logs, ids 1 to 10, filling the first page.
-        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append(log(String.valueOf(i), "Notice", "Add"));
-        server.answer(LOGS, "{\"error\":false,\"tabledata\":[" + ten + "]}");
-        server.answer("Common/bindlog1/10/10", "{\"error\":false,\"tabledata\":[" + log("11", "Homework", "Edit") + "]}");
+        // Ten logs fill the first page, so there is a next one to ask for.
+        server.answer(LOGS, tenLogs("Notice", "Add"));
+        server.answer(NEXT_LOGS, "{\"error\":false,\"tabledata\":[" + log("11", "Homework", "Edit") + "]}");
         RecyclerView list = logs().findViewById(R.id.recyclerview1);
         row(list, 9);
         // A one-element array lets the anonymous observer record where the insert started.
@@ -186,6 +203,30 @@
         // stay in place.
         assertEquals(10, from[0]);
         assertEquals("Edit Homework", text(row(list, 10), R.id.tv_title));
+        // The next page is asked for with the username of the first, so it is the same member's.
+        assertEquals(server.last(LOGS).field("username"), server.last(NEXT_LOGS).field("username"));
+    }
+
+    /** Scrolled past the tenth log of a list narrowed in the filter, the next page keeps the feature, the activity and the member. */
+    @Test
+    public void theNextPageOfTheNarrowedLogsKeepsTheFilter() {
+        // One log at first, so the count tells the narrowed list of ten from this one.
+        server.answer(LOGS, "{\"error\":false,\"tabledata\":[" + log("1", "Notice", "Add") + "]}");
+        server.answer("MobileCommon/getLogActivityByFeatureName?feature=Homework", "{\"error\":false,\"result\":[{\"activity\":\"Add\"},{\"activity\":\"Edit\"}]}");
+        Activity logs = logs();
+        RecyclerView list = logs.findViewById(R.id.recyclerview1);
+        assertTrue(frames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+
+        server.answer(LOGS, tenLogs("Homework", "Edit"));
+        server.answer(NEXT_LOGS, "{\"error\":false,\"tabledata\":[" + log("11", "Homework", "Edit") + "]}");
+        narrowToHomeworkEdits(logs);
+        assertTrue(frames(() -> server.last(LOGS) != null && list.getAdapter().getItemCount() == 10));
+        row(list, 9);
+        dragPastEnd(list);
+        assertTrue(await(() -> server.last(NEXT_LOGS) != null && list.getAdapter().getItemCount() == 11));
+        assertEquals("Homework", server.last(NEXT_LOGS).field("feature"));
+        assertEquals("Edit", server.last(NEXT_LOGS).field("activity"));
+        assertEquals(server.last(LOGS).field("username"), server.last(NEXT_LOGS).field("username"));
     }
 
     @Test
